The trivia leaderboard tells players their rank, but someone placed far down has to scroll by hand to find their own row and see who is just ahead. Let them tap their rank or points to jump there, with the list still opening at the top.

When the response contains the signed-in user, the loop stores `my_rank`, fills `points` and `resultRank`, and stops. Those two texts, and the bold typeface on the matching row, are the only help the player gets. The list has a plain `LinearLayoutManager` that nothing keeps hold of, and nothing in the response loop moves the list. With `my_rank` at 57 the header shows the rank text followed by "#57", and the player has to scroll past dozens of entries to reach the matching row.

I could scroll automatically once the rank is known, but that would hide the leaders from anyone placed mid-table, and the top of the board is a reasonable first thing to see. A tap on the header leaves the opening position alone. I position through the layout manager with a zero offset instead of a smooth scroll, because animating through a very long board would be slow, and because it lets me choose which row lands at the top. I aim two rows above the player's own, so the rivals just ahead are in view too.

The arithmetic needs care at the top of the board. For rank 57 the target index is 54, so the row numbered 55 comes first and the player's row is third. For rank 2 the raw result is -1, which `Math.max` turns into 0, the start of the list. Near the end, the layout manager fills the viewport and the player's row still appears. `setOnClickListener` makes a view clickable as a side effect, so I switch that off straight away and turn it on only where the loop finds the user. A player missing from the list, or one tapping before the response arrives, therefore gets no dead tap target, and accessibility services are not told of an action that does nothing.

The adapter probably receives the same list within the same UI-thread callback, so the rank and the rows should agree by the time a tap can happen. `TriviaResultFragment` opens this screen through `newInstance(item)`, which is unaffected. A test should pin down that both headers are unclickable until the user is found, that tapping either at rank 57 puts index 54 first in a long enough list, and that rank 2 goes to index 0. It still has to be checked that the layout lets the list scroll by itself and does not nest it inside another scrolling container.

@@ -79,8 +79,20 @@
 
     device_id = DeviceUuidFactory.getDeviceUuid(getActivity());
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter = new LeaderboardAdapter());
+
+    // Tapping the rank or the points jumps to the user's own row, with up to two rows above it.
+    View.OnClickListener showOwnRow = header -> {
+      int rowsAbove = 2;
+      layoutManager.scrollToPositionWithOffset(Math.max(my_rank - 1 - rowsAbove, 0), 0);
+    };
+    resultRank.setOnClickListener(showOwnRow);
+    points.setOnClickListener(showOwnRow);
+    // setOnClickListener makes a view clickable; there is no row to show until the user is found.
+    resultRank.setClickable(false);
+    points.setClickable(false);
 
     return v;
   }
@@ -113,6 +125,9 @@
             my_rank = i + 1;
             points.setText(String.format(Locale.getDefault(), "%d %s", item.getPoints(), getString(R.string.pts)));
             resultRank.setText(String.format(Locale.getDefault(), "%s #%d", getString(R.string.your_current_rank_is), my_rank));
+            // The user has a row in this list, so the headers can now jump to it.
+            resultRank.setClickable(true);
+            points.setClickable(true);
             break;
           }
         }
